The shelf-life unit picker keeps its click and dismiss handlers for as long as the composer has them stored, even when the form is handed a different reminderEnabled holder. The menu's checked state is read from the new holder, but the handlers still act on the old one. The picker then stops opening or closing. Every other handler in the form is refreshed when its holder changes, and this one should be too.

In the unit picker, two handlers are created from reminderEnabled. The first is the click handler on the picker box, a StateSetter built with 15 and passed to ls3.w. The second is the menu toggle, a StateSetter built with 16 and passed to g8.a next to the checked flag. Both are fetched with composer.O() and rebuilt only when that call returns emptyKey. The comment above the first one says openly that no composer.f check is made for reminderEnabled. All the other handlers in this method are written differently. The production-date click handler, the clear button, the reminder field, the shelf-life field and the expiry handlers each run composer.f on every holder they capture and OR that into the rebuild condition.

That difference matters because of how the menu reads its state. The checked flag comes from reminderEnabled.getValue() on the holder that the form holds now. The handlers, though, keep whatever holder they were built with. Suppose the caller, which today builds this form from its own state objects, passes a fresh reminderEnabled holder on a later composition. Under the present lines, composer.O() returns the stored StateSetter, which is not emptyKey, so it is kept. A click then writes to the old holder, while checked reads the new one, which stays false. The menu never opens. Under the new lines, composer.f(reminderEnabled) flags the changed holder on that same composition. Both StateSetters are rebuilt around the new holder, so the click sets the state that checked reads.

I follow the pattern already used throughout the method. I call composer.f before composer.O(), keep the result in a local boolean, and rebuild when either the flag is set or the slot is empty. I considered reading the holder lazily inside the handler, or building the handlers without caching them. Both would break with how every other handler here is stored through composer.k0, and both would change the slot usage more than needed. Each handler gets its own composer.f call, just as the four ExpiryChangeHandler checks each get their own calls, so the two rebuild decisions stay independent.

Adding the two composer.f calls changes the slot sequence in the same way on every composition, so nothing is left out of step between the first composition and later ones. The handlers still receive the same holder and the same integer values, 15 and 16. The checked flag, the g8.a arguments and the PlanScreenContent slot stay as they are. The comment that described the missing check becomes false, so I rewrite it, and I add a short note at the toggle. The javadoc on reminderEnabled stays accurate.

A test should compose the form with one reminderEnabled holder, then recompose it with a second holder. It should click the unit picker and check that the second holder becomes true, that the menu shows as checked, and that dismissing writes back to the second holder as well. A control case that keeps the same holder across recompositions should show that the stored handlers are reused and not rebuilt.

@@ -519,10 +519,13 @@
             Modifier unitTimeModifier = lp3.l(unitRoundedModifier, unitCurrentTime, ls3.n);
             Modifier unitBorderModifier = ot.o(unitTimeModifier, 1.0F, ClockSource.backgroundColor(), ao2.a(12.0F));
 
-            // Unlike the handlers above, this one and the menu toggle below are rebuilt only when
-            // composer.O() returns emptyKey; no composer.f check is made for reminderEnabled.
+            // Like the handlers above, this one and the menu toggle below are rebuilt when
+            // composer.f flags reminderEnabled or when composer.O() returns emptyKey, so a new
+            // holder passed to the constructor is never served by a handler built from an
+            // older one while the checked state below already reads the new holder.
+            boolean invalidateUnitClick = composer.f(reminderEnabled);
             Object checkboxClickRaw = composer.O();
-            if (checkboxClickRaw == emptyKey) {
+            if (invalidateUnitClick || checkboxClickRaw == emptyKey) {
                 checkboxClickRaw = new StateSetter(reminderEnabled, 15);
                 composer.k0(checkboxClickRaw);
             }
@@ -573,8 +576,11 @@
 
             // Unit picker menu
             boolean checked = (Boolean) reminderEnabled.getValue();
+            // Checked against reminderEnabled for the same reason as the picker's click handler:
+            // the toggle must act on the holder whose value is read into checked.
+            boolean invalidateUnitToggle = composer.f(reminderEnabled);
             Object checkboxToggle = composer.O();
-            if (checkboxToggle == emptyKey) {
+            if (invalidateUnitToggle || checkboxToggle == emptyKey) {
                 checkboxToggle = new StateSetter(reminderEnabled, 16);
                 composer.k0(checkboxToggle);
             }
